The floating prompter cannot be stopped short of closing it. Once it starts, the script keeps scrolling at the stored speed. A speaker who loses their place, takes a question or needs a breath has no way to hold the text. When the script reaches its end, the window just sits there stepping in place and there is no way to run it again. Tapping the script should pause and resume the scroll. The prompter should hold by itself at the end of the script, and the next tap should start it again from the top. The window should look different while it is paused. Choosing a new script should start it playing from the top, as it does now.

Today the floating window is driven by a single Runnable, TpFloatView itself. show posts it to a main-looper Handler, hide removes it, and each run rereads TpSettingManager. When the chosen script differs from the text on screen, run replaces the text and scrolls to the top. It then applies the font size and colour, moves the ScrollView down by one dp, and posts itself again after 10 plus the scroll speed. The only controls in the window are the settings button and the close button. Close calls stopSelf, and onDestroy hides both views.

So the scroll has exactly two states: running or gone. There is no way to hold the text in place. At the end of the script, the ScrollView clamps scrollBy, so each step asks for a one dp move and nothing happens. The loop keeps ticking against the bottom until the service stops. For a teleprompter, a hold is the first control people reach for. Tapping the text is the natural place for it, because the window has no room for more buttons. The touch target is already there in mTvContent.

The first design choice is how pausing relates to the loop. One option is to make pause call mHandler.removeCallbacks(this) and resume post it again, like hide and show do. But the loop is also the way setting changes reach the window. The file's header comment says so, and the class javadoc promises that TpFloatSetView's changes arrive on the next scroll step. If pausing stopped the loop, a user who pauses, opens the settings and changes the colour or size would see nothing until they resume. I would rather keep the loop running and only skip the scrollBy while paused. One boolean field, mPaused, holds that state. run keeps posting itself as before. The font size, colour and script-change check run on every step, whatever the state.

The second choice is how to detect the end of the script. canScrollVertically(1) alone is not safe. Right after setText, or on the first step after show, the view has probably not been laid out yet. A child with no height cannot scroll, so the prompter would pause at once on a fresh script. Comparing scrollY before and after scrollBy has the same problem for the same reason. The check I settle on is scrollY greater than 0 together with !canScrollVertically(1). A positive scroll position proves the text has actually moved, so layout has happened and the content is taller than the window. Being unable to go further down then means the end. Text shorter than the window keeps scrollY at 0 and never triggers the auto-pause. It simply steps in place as it does today, and a tap still pauses it by hand. There is one stale-layout case. When a tall script is replaced, run scrolls to the top and then moves one dp using the old content's range. That range still allows downward scrolling, so the check does not fire falsely.

The check goes right after the scrollBy, inside the not-paused branch. Reaching the end turns into the paused state on the same step that would otherwise begin the idle stepping. A small isAtEnd helper holds the condition, because the tap handler needs it too. A tap on a prompter that was held at the end should restart from the top. Resuming at the bottom would immediately pause again on the next step, and the tap would look like it did nothing. So togglePause scrolls to 0 before clearing mPaused when it is paused at the end. Otherwise it just flips the flag, and resuming continues from wherever the text stands.

Dragging keeps working. The ScrollView intercepts moves beyond the touch slop, so only taps reach the TextView's click listener. While paused, a user can drag the text back a few lines and tap to carry on from there. The window flags do not change either: FLAG_NOT_FOCUSABLE keeps key input away but still delivers touches, so the click arrives.

A held prompter and a very slow one look alike, because the scroll speed can make steps long. So the paused state needs to show. I change only the text's alpha, to a PAUSED_ALPHA of 0.5 while paused and 1 while playing. setTextColor on every step sets the colour, not the view alpha, so the two do not fight. A setPaused method sets the flag and the alpha together, so no path can leave them out of step.

Three transitions should leave the prompter playing. One is every show. setPaused(false) goes after super.show(), because mTvContent is probably only assigned once the base class has created the content view. Another is a change of script inside run, next to the existing scrollTo(0, 0). The task asks that choosing a new script still starts it playing from the top, as it does now. If the user had paused, a script they just picked should not silently wait. The third is the end-of-script restart in togglePause.

Comments need to stay true. The header comment gains a sentence saying that pausing only skips the move, so the loop and the setting updates keep running. The class javadoc describes tap to pause and resume and the hold at the end. The run javadoc says a new script starts from the top and plays, and that the text moves only while not paused. The existing note on speed still holds for playing steps. The delay is unchanged and applies in both states.

Take a tall script at speed 50 as an example. Today the text moves one dp every 60 ms until scrollY reaches the bottom. After that, every 60 ms brings a scrollBy that does not move, indefinitely. With the new logic it moves the same way while playing. On the step where scrollY is positive and the view cannot go further down, mPaused becomes true and the text dims to 0.5 alpha. The loop keeps running every 60 ms without moving anything. A tap scrolls back to 0, restores alpha 1 and resumes. If instead the user taps halfway down, say at scrollY 400, the text stops at 400. A second tap continues from 400.

Now a short script that fits inside a third of the screen height. Today each step calls scrollBy, which does nothing. With the new logic scrollY stays 0, so isAtEnd stays false and the prompter never auto-pauses. A tap dims it and stops the (already invisible) movement, and another tap undims it.

Nothing a caller relies on changes. The fragment still starts the service with a plain Intent. The test's create and startCommand go through onCreate and show as before, and show now also sets the text alpha to 1. The only new surface is the click listener on the script text. A test should pin down a few things. After creation the text alpha is 1 and a click sets it to 0.5. While paused, a posted step leaves scrollY unchanged but still applies a changed font size. Once the text sits at the bottom, a step sets the paused state. A click from there returns scrollY to 0 and resumes. Changing the selected script while paused clears the pause.

@@ -2,7 +2,8 @@
  * Creates the settings panel and the floating window when the service starts, and hides both when
  * it stops. The window drives itself: show posts a Runnable to a main-thread Handler, each run
  * posts itself again, and hide removes the pending run. Each step rereads TpSettingManager, which
- * is how setting changes take effect without a listener.
+ * is how setting changes take effect without a listener. Pausing only skips the scroll move of each
+ * step, so the loop and the setting updates keep running while paused.
  */
 package com.valtaza.teleprompter.lib;
 
@@ -32,6 +33,8 @@
  * The floating prompter: a window over other apps with the chosen script (TpSettingManager)
  * scrolling at the stored speed, in the stored size and colour. Its settings button shows
  * TpFloatSetView, whose changes reach the window on the next scroll step; close stops the service.
+ * Tapping the script pauses and resumes the scrolling; reaching the end of the script pauses it, and
+ * the next tap starts it again from the top.
  */
 public class TpFloatService extends Service {
     private TpFloatView mFloatView;
@@ -61,7 +64,11 @@
     }
 
     private class TpFloatView extends BaseFloatView implements Runnable {
+        /** Alpha of the script text while paused, so a stopped prompter is told apart from a slow one. */
+        private static final float PAUSED_ALPHA = 0.5f;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** True while the scroll is held; the loop still runs, only the scroll move is skipped. */
+        private boolean mPaused;
         private ScrollView mScrollView;
         private TextView mTvContent;
 
@@ -85,6 +92,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.float_tp_view, null);
             mScrollView = view.findViewById(R.id.svTp);
             mTvContent = view.findViewById(R.id.tvTpContent);
+            // A tap on the script pauses or resumes; drags still reach the ScrollView, so the text can
+            // be moved by hand while paused.
+            mTvContent.setOnClickListener(v -> togglePause());
             view.findViewById(R.id.tvTpSet).setOnClickListener(v -> mSetView.show());
             // stopSelf ends the service, whose onDestroy then hides both views.
             view.findViewById(R.id.tvTpClose).setOnClickListener(v -> stopSelf());
@@ -94,6 +104,8 @@
         @Override
         public void show() {
             super.show();
+            // Every show starts playing, whatever state an earlier show was left in.
+            setPaused(false);
             // Starts the scroll loop; from then on, run posts itself again.
             mHandler.post(this);
         }
@@ -104,7 +116,10 @@
             super.hide();
         }
 
-        /** One scroll step with the current settings; a new script starts from the top. */
+        /**
+         * One step with the current settings: a new script starts from the top and plays, and the
+         * text moves only while not paused.
+         */
         @Override
         public void run() {
             TpSettingManager setting = TpSettingManager.getInstance();
@@ -115,14 +130,43 @@
             if (!content.contentEquals(mTvContent.getText())) {
                 mTvContent.setText(content);
                 mScrollView.scrollTo(0, 0);
+                setPaused(false);
             }
             mTvContent.setTextSize(setting.getFontSize());
             mTvContent.setTextColor(Color.parseColor(setting.getFontColor()));
             // Each step moves 1 dp, and the delay is 10 ms plus the speed, so speed 50 gives a
             // step every 60 ms and speed 100 every 110 ms, which is why higher values scroll
             // slower.
-            mScrollView.scrollBy(0, SizeUtils.dp2px(1));
+            if (!mPaused) {
+                mScrollView.scrollBy(0, SizeUtils.dp2px(1));
+                // At the end the text cannot move any further, so the prompter holds there instead of
+                // stepping in place; the next tap starts it from the top.
+                if (isAtEnd()) {
+                    setPaused(true);
+                }
+            }
             mHandler.postDelayed(this, 10 + setting.getScrollSpeed());
+        }
+
+        /** Pauses at the current position, or resumes; resuming at the end starts from the top. */
+        private void togglePause() {
+            if (mPaused && isAtEnd()) {
+                mScrollView.scrollTo(0, 0);
+            }
+            setPaused(!mPaused);
+        }
+
+        private void setPaused(boolean paused) {
+            mPaused = paused;
+            mTvContent.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+
+        /**
+         * True once the text has scrolled and cannot go further down. A scroll position of 0 rules out
+         * text shorter than the window and a view not laid out yet, which cannot scroll either.
+         */
+        private boolean isAtEnd() {
+            return mScrollView.getScrollY() > 0 && !mScrollView.canScrollVertically(1);
         }
     }
 }
